When a message document cannot be parsed, the Message built from it is left half empty. The constructor's own comment promises that missing data means false flags and a send count of 0, but after a failed parse the unsent flag, the survey-done flag and the send count are null. The survey screens treat those values as plain booleans and numbers, so such a message crashes the chat instead of drawing as an ordinary empty bubble. A message that fails to parse should carry the same defaults as one with missing keys, and one odd value should never stop the rest of the document from being read.

The constructor gets a JSON string (in the chat screen it is the Firestore map passed through Gson) and fills every field inside one try block. Text fields go through the private string helper, and the flags and the count go through optBoolean and optLong with defaults of false and 0L. Within that block those calls always give a boolean or a number, never null. The weakness is the catch: when a JSONException escapes, everything not yet assigned keeps its Java default. Three of those fields are boxed. isUnsent and isSurveyDone are Boolean and sendCount is Long, so their Java default is null, not the false and 0 the comment promises.

Two things can throw. The obvious one is new JSONObject(params) itself: any string that is not a JSON object fails there, and then every field but avatar and the primitive serviceBooking stays null. The other is the helper, which declares throws JSONException because it calls getString. On Android getString turns numbers and booleans into text, but other org.json builds probably reject a value that is not already a string. Then one numeric taxNo or sendSurveyId would leave every later field unset. That is exactly the "from the failing key onward" case the comment admits.

The null boxes matter because of how they are read. A survey holder does if(message.getSurveyDone()) and message.getSendCount() == 2, and both unbox. The chat screen already wraps getUnsent in Boolean.TRUE.equals, and getServiceBooking returns a primitive that defaults to false. So the crash risk is in the survey path, but the fix belongs in this file, where the defaults are promised.

Take params of "not json". Today the JSONObject constructor throws, the trace is printed, and getSurveyDone() and getSendCount() return null. The survey holder then throws a NullPointerException while binding. With the change, the same input prints the same trace, but getSurveyDone() is false, getSendCount() is 0 and getUnsent() is false. The text getters, including getId and getType, stay null as before. Now take {"messageId":"m1","taxNo":1234,"isSurveyDone":true}. It should give a taxNo of "1234" and a survey-done flag of true. Under the new helper that holds on every org.json build, and on Android it is what the present code gives too.

I see three ways to do this. I could wrap each key in its own try, which would more than double the constructor for no gain. I could let the constructor throw, but the chat screen builds messages in a loop, and one bad document would then drop the whole conversation. That also changes what callers see. I could make each caller null-safe, but that spreads the same defensive check over several holders and leaves the broken promise in place. Instead I give the three boxed fields their defaults where they are declared, and I make the helper unable to throw. Then the only thing left inside the try that can fail is the JSONObject constructor. If that fails, every field keeps a well-defined default, and there is no longer any partial state.

For the helper I keep the isNull check, so a missing or JSON-null key still gives null rather than the word "null". I replace getString with optString, which never throws and spells numbers and booleans the way they appear in the JSON. The throws clause goes, and the JSONException import stays because the catch still needs it. Once the helper no longer throws, the whole constructor can only fail at the parse, which is what the new comment claims. The getters themselves do not change. I only document on getUnsent, getSurveyDone and getSendCount that they are never null, since the survey holders rely on that.

Nothing else moves. The keys read, their order, the video handling that only builds a Video when "video" holds a non-empty address, and the printing of a parse failure all stay as they are. A well-formed document gives the same values as today, apart from non-string values that might have thrown before and now come back as text.

A test should build a Message from a non-JSON string and check that the flags are false and the count is 0, not null, and that the id and text are null. It should build one with a numeric taxNo and a later key such as "nextPmDate", and check that both are read. It should also check that a key holding JSON null still reads back as null and not as "null".

@@ -32,13 +32,15 @@
     private String type;
     private String picture;
     private Video video;
-    private Boolean isUnsent;
+    // The boxed flags and count start at their documented defaults so that a document that fails
+    // to parse never leaves them null.
+    private Boolean isUnsent = false;
 
     // Survey and reminder messages
     private String taxNo;
     private String taxDate;
-    private Boolean isSurveyDone;
-    private Long sendCount;
+    private Boolean isSurveyDone = false;
+    private Long sendCount = 0L;
     private String sendSurveyId;
     private String deliveryDate;
     private String saleSurveyMessageTh;
@@ -55,8 +57,8 @@
 
     /**
      * Parses a message document turned into JSON. A missing or JSON-null key leaves a text field
-     * null, a flag false and sendCount 0. A JSONException is only printed, leaving the fields from
-     * the failing key onward unset.
+     * null, a flag false and sendCount 0. If params is not a JSON object the JSONException is only
+     * printed and every field keeps those same defaults, so no message is left half filled.
      */
     public Message(String params, String avatar) {
         this.avatar = avatar;
@@ -92,8 +94,12 @@
         }
     }
 
-    private static String string(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    /**
+     * The value under key as text, or null when the key is missing or JSON null. A number or flag
+     * comes back in its JSON spelling; this never throws, so one odd value cannot stop the parse.
+     */
+    private static String string(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -136,6 +142,9 @@
         return type;
     }
 
+    /**
+     * True only when the document marks the message as unsent; never null.
+     */
     public Boolean getUnsent() {
         return isUnsent;
     }
@@ -155,10 +164,16 @@
         return taxDate;
     }
 
+    /**
+     * False when the document has no isSurveyDone flag or could not be parsed; never null.
+     */
     public Boolean getSurveyDone() {
         return isSurveyDone;
     }
 
+    /**
+     * 0 when the document has no sendCount or could not be parsed; never null.
+     */
     public Long getSendCount() {
         return sendCount;
     }
